When an inbound JMS message is turned into a service message, the conversion keeps asking for values it already has. The text body is fetched once for the null check and again for decoding. The dump and normal paths each repeat the decode and store steps. FlowName, SubFlowName, MESSAGEID and the reply-to destination are read again for verbose output. The header copy carries a null check that serves no purpose. Please simplify this so each of these values is obtained once and the shared steps appear once. Resulting messages, log texts and public method signatures must stay the same.

The inbound text conversion does its work twice over. It calls getText to see whether the body is null, throws the answer away, and then passes the whole message to getEncodedMessage, which calls getText again to obtain the bytes. If decoding with MESSAGE_ENCODING throws, the catch block fetches the text a third time. The dump branch and the normal branch also each start with their own getEncodedMessage call and end with their own setXMLData call, although the only real difference between them is that dump mode stamps JMSMessageId on the root element in between.

The same habit shows in copyStandardInfo. SubFlowName is read for the sub-flow name, again for the service id, and a third time when verbose output is on. FlowName, MESSAGEID and the reply-to destination are each read once to fill the service message and once more for the verbose line. In the header loop the value is read from the message, stored, and then looked up in props again just to be printed. Nothing there gives a wrong result, but a reader has to confirm that all those reads mean the same value, and anyone changing a property name has to find each copy.

I want each value held in a local at the point where it is first read, and used from there. For the body, the conversion keeps the text it has checked, and getEncodedMessage takes that string instead of the message. The helper is private, so its parameter is free to change, and it no longer needs to declare JMSException because it no longer touches the message. Decoding then happens once ahead of the dump test, the dump branch replaces the decoded input with the document string, and a single setXMLData call serves both modes.

Another way to shorten copyStandardInfo would be to have the verbose lines read back from the service message. I prefer locals: those lines claim to report properties of the inbound message, and reading them through the target would tie that claim to whatever its setters and getters do. The reply-to local needs the Destination type from javax.jms, so that import has to come in. I leave the correlation choice as it is. The flag decides whether JMSMessageID or JMSCorrelationID is wanted, and reading both up front would add a call whenever verbose is off. Their two verbose lines therefore keep their own reads.

Take a text message with body "<Order/>", verbose off, dump mode off and a valid encoding. Today getText runs twice and the XML data becomes the decoded "<Order/>"; afterwards it runs once and the XML data is the same. With an unknown charset name today's count is three, and it also drops to one, with the same warning and the original text as the result. With verbose on and SubFlowName "S1", the property is read three times today and once afterwards, while the sub-flow name, the service id and the log line all still carry "S1".

Order matters in a few spots. A null body must still return early, before any decoding. In dump mode the message id is still fetched after decoding and before the document is parsed, so a failure in one of those steps surfaces in the same sequence as now. The properties in copyStandardInfo are still read in the order FlowName, SubFlowName, MESSAGEID, ahead of the correlation choice.

In the header loop, the check that from is not null can go. The names being walked probably come from that same message, so a null would have failed before the loop begins; that is worth confirming at the top of the method. A property whose string value is null still reaches setProperty and still fails there, which I keep on purpose, since tolerating it would be a change of behaviour.

JMSConsumer calls both createServiceMessage and copyHeaders, and JMSReqRespProducer calls the former, so those signatures stay put. A test should use a stub TextMessage that counts getText calls, expecting one for both a null and a normal body, and should compare the flow names, service id, reply-to and XML data. Dump mode deserves its own case checking the JMSMessageId attribute; the flag is probably fixed when the class loads, so that case likely needs a separate JVM.

@@ -22,6 +22,7 @@
 import java.util.Properties;
 
 import javax.jms.BytesMessage;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
@@ -87,24 +88,22 @@
         props.put("DeliveryMode", Integer.valueOf(from.getJMSDeliveryMode()));
         to.setProperties(props);
 
-         if(from.getText() == null){
+        String text = from.getText();
+         if(text == null){
             return to;
          }
+        String input = getEncodedMessage(text);
         // In dump mode the body is parsed as an XML document, the inbound JMSMessageID is added as
         // an attribute on its root element, and the document string becomes the XML data.
         if(_bDumpMessage){
-            String input = getEncodedMessage(from);
             String msgId = from.getJMSMessageID();
 
             YFCDocument aDoc = YFCDocument.getDocumentFor(input);
             aDoc.getDocumentElement().setAttribute("JMSMessageId", msgId);
 
-            to.setXMLData(aDoc.getString());
-
-        }else{
-            String input = getEncodedMessage(from);
-            to.setXMLData(input);
-        }
+            input = aDoc.getString();
+        }
+        to.setXMLData(input);
 
         return to;
     }
@@ -168,10 +167,13 @@
      * the sub-flow name.
      */
     private static void copyStandardInfo(Message from, JMSServiceMessage to, boolean setJMSMessageIdAsCorrelationId) throws JMSException {
-        to.setFlowName(from.getStringProperty("FlowName"));
-        to.setSubFlowName(from.getStringProperty("SubFlowName"));
-
-        to.setMessageId(from.getStringProperty("MESSAGEID"));
+        String flowName = from.getStringProperty("FlowName");
+        String subFlowName = from.getStringProperty("SubFlowName");
+        String messageId = from.getStringProperty("MESSAGEID");
+        to.setFlowName(flowName);
+        to.setSubFlowName(subFlowName);
+
+        to.setMessageId(messageId);
         if (setJMSMessageIdAsCorrelationId) {
             to.setCorrelationID(from.getJMSMessageID());
         } else {
@@ -179,13 +181,14 @@
         }
         to.setPriority(from.getJMSPriority());
         to.setExpiration(from.getJMSExpiration());
-        to.setServiceId(from.getStringProperty("SubFlowName"));
-        to.setJMSReplyTo(from.getJMSReplyTo());
+        to.setServiceId(subFlowName);
+        Destination replyTo = from.getJMSReplyTo();
+        to.setJMSReplyTo(replyTo);
         if (cat.isVerboseEnabled()) {
-            cat.verbose("FlowName property of inbound message is:" + from.getStringProperty("FlowName"));
-            cat.verbose("SubFlowName property of inbound message is:" + from.getStringProperty("SubFlowName"));
-            cat.verbose("MESSAGEID property of inbound message is:" + from.getStringProperty("MESSAGEID"));
-            cat.verbose("JMSReplyTo property of inbound message is:" + from.getJMSReplyTo());
+            cat.verbose("FlowName property of inbound message is:" + flowName);
+            cat.verbose("SubFlowName property of inbound message is:" + subFlowName);
+            cat.verbose("MESSAGEID property of inbound message is:" + messageId);
+            cat.verbose("JMSReplyTo property of inbound message is:" + replyTo);
             cat.verbose("JMSCorrelationID property of inbound message is:" + from.getJMSCorrelationID());
             cat.verbose("JMSMessageID property of inbound message is:" + from.getJMSMessageID());
         }
@@ -204,11 +207,10 @@
         String name;
         while (e.hasMoreElements()) {
             name = (String) e.nextElement();
-            if (from != null) {
-                props.setProperty(name, from.getStringProperty(name));
-            }
+            String value = from.getStringProperty(name);
+            props.setProperty(name, value);
             if (cat.isVerboseEnabled()) {
-                cat.verbose("Setting header property with name :" + name + " and value: " + props.getProperty(name) + " on  "
+                cat.verbose("Setting header property with name :" + name + " and value: " + value + " on  "
                         + "JMSServiceMessage " );
             }
         }
@@ -278,14 +280,14 @@
      * decoding throws, for example on an unknown charset name, the original text is used
      * unchanged.
      */
-    private static String getEncodedMessage(TextMessage from) throws JMSException {
-      byte[] bytes = from.getText().getBytes();
+    private static String getEncodedMessage(String text) {
+      byte[] bytes = text.getBytes();
       String input = null;
       try {
           input = new String(bytes, MESSAGE_ENCODING);
       } catch (Exception e) {
           cat.warn("Exception while encoding the string with " + MESSAGE_ENCODING);
-          input = from.getText();
+          input = text;
       }
       return input;
     }
